When the system destroys and recreates the moment screen, for example after a configuration change or after the app is reclaimed in the background, a user who had already opened the full editor through "more edit" is put back on the initial tab screen. They have to find and tap "more edit" again, and back behaves as if they had never opened it. The screen should come back in the full editor if that is where the user was. This return should be immediate, without the entrance fade, and must not be counted as another "more edit" click. First launches and normal taps should behave as they do today.

Whether the user is in the full editor is held only in `moreEditShown`, a plain field initialised to false. It becomes true in one situation, when `onMoreEditClick` runs. A recreated activity is a new object, so the field starts at false again, and nothing in `onCreate` looks at the bundle beyond handing it to the base class. The new instance therefore always opens on the tab screen, whatever the user was doing before.

That matters more than a lost scroll position would. The comment on the field says that once it is true, back goes to the base editor handling and the pause overlay stays away. After a recreation both of those quietly revert, so someone in the middle of full editing gets a different screen and a different meaning for the back button, with nothing to explain why.

The value to keep is a single boolean, and the instance state bundle is the natural home for it. It belongs to this one screen, it lives exactly as long as the task's saved state, and a fresh launch arrives with a null bundle and so is unaffected. A stored preference would leak the choice into the next moment the user opens, which is wrong. Writing it into the launch intent would mix what the caller asked for with what the user did later. I call the base implementation of `onSaveInstanceState` first, so whatever the base editor keeps there continues to be written.

Switching to the full editor layout is already the job of `checkMusicTip`, so restoring should go through that method and not repeat its visibility changes. The difficulty is that it also starts a 300 ms alpha animation on `previewContainer2`, from 0 to 1. That fits a tap, where the user sees one layout replace another. On a recreated screen there is no transition to show, and the preview would simply blink from transparent to visible. I want the layout switch and the fade to be separate steps, with only the tap performing both.

I considered giving `checkMusicTip` a boolean to turn the fade on or off. A small method of its own for the fade reads better at the call site and leaves the layout method doing one thing. For the tap, the fade now begins just after the layout switch instead of partway through it. Both happen inside the same click callback, before the next frame is drawn, so the user should see no difference.

The click event needs the same care. `onMoreEditClick` calls `observeCrashAbnormal` before it switches the layout, and the comment there says this reports the more_edit event. Simulating a click on restore would be the shortest route, but it would count an extra tap every time the device recreates the screen. The restore path therefore calls the layout method directly and sets the flag itself, leaving the report to real taps.

Order inside `onCreate` matters. `startFadeOutHide` wires the preview so that a tap toggles playback, while the full editor layout calls `initResolutionSeekBar`, which probably swaps that listener for one that does nothing. Were the restore to run earlier, the toggle would be installed on top and the preview would react to taps in the full editor. Running the restore as the last step of `onCreate` avoids that, and it also guarantees that every view the layout switch touches has been built.

Take a user who taps "more edit" and then has the screen recreated. Under the present lines the new instance has `moreEditShown` equal to false and shows the tabs. Under the new ones the bundle carries true under `state_more_edit_shown`, `checkMusicTip` runs once without a fade, and `moreEditShown` is true by the time `onCreate` returns. If the user never tapped it, the bundle carries false, the restore returns early and the tab screen appears as before. A null bundle, or one without the key, takes the same early exit.

The recommendation sheet is a separate matter. If it is open when the screen is destroyed, it will still be closed afterwards. Reopening it would also mean bringing back the template selection made inside it, which is a larger question than this one. Other parts of the program check whether their context is a `MyMomentUndertakeActivity`; the type and the public field keep their names, so those checks are untouched.

A test should recreate the activity after a tap on "more edit" and assert that `moreEditShown` is true, the editor control view is visible, the preview has full alpha straight away and no second more_edit event has been dispatched. A second test should recreate it without the tap and find the flag still false. Recreating twice in a row is worth covering too, since the restored instance has to save true again without any new tap.

@@ -54,6 +54,10 @@
  * 我的时刻承接activity
  */
 public class MyMomentUndertakeActivity extends EditorActivity {
+    /**
+     * Instance state key under which moreEditShown is kept while the activity is recreated.
+     */
+    private static final String STATE_MORE_EDIT_SHOWN = "state_more_edit_shown";
     // 防止重复点击
     private long lastClickTime = 0L;
     /**
@@ -129,6 +133,8 @@
     private RelativeLayout pauseLayout;
     /**
      * Once true, back goes to the base editor handling and the pause overlay is no longer shown.
+     * The value is written to the instance state, so a recreated activity returns to the full
+     * editor.
      */
     public boolean moreEditShown = false;
     /**
@@ -163,6 +169,31 @@
         startFadeOutHide();
         startFadeInHide();
         cancelFadeInAnimation();
+        // Runs last: startFadeOutHide puts the play and pause toggle on the preview, and the full
+        // editor layout has to replace it.
+        restoreMoreEdit(savedInstanceState);
+    }
+
+    /**
+     * Keeps whether the full editor was open, so that onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EDIT_SHOWN, moreEditShown);
+    }
+
+    /**
+     * Reopens the full editor if it was open before the activity was recreated. Nothing was
+     * tapped, so neither the click event nor the fade-in of onMoreEditClick is repeated.
+     */
+    private void restoreMoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MORE_EDIT_SHOWN, false)) {
+            return;
+        }
+        checkMusicTip();
+        moreEditShown = true;
     }
 
     /**
@@ -369,7 +400,17 @@
         // Reports the more_edit event first, then switches to the full editor layout. The flag
         // changes back behavior and suppresses the pause overlay from then on.
         checkMusicTip();
+        startMoreEditFade();
         moreEditShown = true;
+    }
+
+    /**
+     * 添加更多编辑时activity相关动画
+     */
+    private void startMoreEditFade() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(previewContainer2, "alpha", 0f, 1f);
+        alpha.setDuration(300);
+        alpha.start();
     }
 
     /**
@@ -575,10 +616,8 @@
         previewIconLayout.setVisibility(View.VISIBLE);
         editorControlView.setVisibility(View.VISIBLE);
         initResolutionSeekBar();
-        // 添加更多编辑时activity相关动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(previewContainer2, "alpha", 0f, 1f);
-        alpha.setDuration(300);
-        alpha.start();
+        // Only the layout is switched here; the fade-in belongs to the tap in onMoreEditClick, so
+        // a restored screen appears at once.
         //滑动控制条视频预览界距离
         previewLayoutParams.addRule(RelativeLayout.ABOVE, previewIconLayout.getId());
         //隐藏渐隐页面布局
